The constructor of `UmaComponentManager` does all its wiring in one long `init` block. The meta component's values, three near-identical handler set-ups and the final assembly run together, and the explanation of which way each action travels sits in the middle of it. It is hard to see at a glance which actions the component handles, or to check that an action goes with the right payload class and payload handler. Make the assembly readable as a short overview, with each part's details separate and the action directions documented on the class. Runtime behaviour and the constructor must stay as they are.

The `init` block does two jobs at different levels. It decides what the `uma` component consists of, which is two children and three action handlers, and it spells out how each of those is made. The second job takes most of the lines, so the first one gets lost. Someone who only wants to know which actions the page can send has to read through the `Meta` arguments and three blocks of `create` arguments to find out.

The handler blocks are where this matters most. Each one combines a factory, an action getter, a payload class and a payload handler, and the names differ only by prefix: `initActionHandlerFactory`, `setStateActionHandlerFactory`, `sendDataActionHandlerFactory`. A slip such as `SetStatePayload::class` in the block for `sendDataActionGetter` is easy to miss among look-alike neighbours. Whether the compiler would reject it depends on how the factories declare `create`, which I would have to check, so I prefer to make the pairing easy to review.

I therefore give every constructed part its own small function and leave `init` as the overview. `createMetaComponent` holds the `Meta` values. `createInitializeHandler`, `createSetStateHandler` and `createSendDataHandler` each hold one action getter with its payload class. Each handler function takes the specific factory and payload handler types as parameters, so a call in `init` that mixes up two unrelated types does not fit the signature. The list then reads as three lines, one per action.

The repetition also suggests a single generic helper taking factory, action, payload class and handler. I decide against it. The three factories are separate types, and nothing here shows a common interface that such a helper could accept. It would also bring the four-way pairing straight back to the call site, which is the thing I want out of the overview. Three short functions repeat a little, but each can be checked alone.

The functions belong in a private companion object rather than among the instance members. They run while `componentManager` is still unassigned, and an instance method called from `init` could read that property too early. A companion function has no instance to read from, so it can only use what it is passed. Making the companion private also keeps it out of the class's public surface.

Order needs care. Today the children are built before the handlers: the integer for `AppResourceIds.uma_component` is read, the meta component is created, and then the initialize, set-state and send-data handlers follow. I keep the two local lists in that sequence. Folding them into the final `defaultComponentManagerFactory.create(actionHandlers, components)` call would look tidier, but the handlers are its first argument, so they would then be built before the resource is read. If the resource lookup throws, no handler has been made at that point, and that stays true.

Take a resource provider that returns 7 for `uma_component`. Under the present lines the builder receives `Meta("uma", 7, false)`, and the resulting component is the second child, after `receiveDataEventDispatcher`. Under the new lines `createMetaComponent` makes the same `Meta("uma", 7, false)` and its result takes the same second place. For set-state, `setStateActionHandlerFactory.create` gets the value of `UmaActions.setStateActionGetter()`, `SetStatePayload::class` and `setStateActionPayloadHandler` both before and after, and its handler stays second of three.

Types need a little thought too. `createMetaComponent` can declare `Component` as its result, because that value already goes into a `listOf<Component>`. For the handler functions I let the result type be inferred from each factory's `create`. The elements that reach `listOf` then have the same types as today, and the list passed to the default factory is inferred in the same way. One function returning the whole handler list would need a denotable common element type, and I avoid relying on that by keeping `listOf` in `init`.

The comments have to move with the code. The remark about what a factory receives now belongs with the handler functions, and the one about the meta entry belongs on `createMetaComponent`. The directions describe the component as a whole, so they go into the class documentation: INITIALIZE, SET_STATE and SEND_DATA come from the page, while RECEIVE_DATA goes out through `ReceiveDataEventDispatcher`. The opening file comment remains correct in substance, but it should say where the individual parts are made. The constructor signature is off limits, since an injection factory calls it directly with `new UmaComponentManager(`.

A test should pin the wiring rather than the new functions, which are private. With fake factories and a fake resource provider, it can construct the manager and check that each handler factory is called once with its own action, payload class and payload handler. It should also check that the default factory receives the handlers in the order initialize, set-state, send-data, and the children in the order dispatcher, meta. Recording the calls in one shared list lets it assert that the resource read comes before the first handler. Such a test should hold equally against the present code, which makes it a good check that only the layout differs.

@@ -1,7 +1,8 @@
 /*
  * Builds the `uma` bridge component once, in the constructor, from injected parts. It combines the
  * RECEIVE_DATA dispatcher and a meta component into child components, and builds handlers that
- * pair each incoming action with its payload class and payload handler. Both lists go to the
+ * pair each incoming action with its payload class and payload handler. The companion object has
+ * one function for the meta component and one for each handler. Both lists go to the
  * default factory, and the resulting CompositeComponent then receives every attach and detach
  * call.
  */
@@ -20,6 +21,9 @@
 
 /**
  * [Component] for the `uma` component of the web application
+ *
+ * INITIALIZE, SET_STATE and SEND_DATA are the page-to-native actions, with one handler each.
+ * RECEIVE_DATA goes the other way, through [ReceiveDataEventDispatcher].
  */
 class UmaComponentManager(
     defaultComponentManagerFactory: ComponentFactory,
@@ -41,36 +45,14 @@
     private val componentManager: CompositeComponent
 
     init {
-        // The meta entry is named "uma" and uses the integer from the uma_component resource.
         val components = listOf<Component>(
             receiveDataEventDispatcher,
-            metaComponentManagerBuilder.createWithFeatures(
-                Meta(
-                    "uma",
-                    resources.getIntResource(AppResourceIds.uma_component),
-                    false
-                )
-            )
+            createMetaComponent(metaComponentManagerBuilder, resources)
         )
-        // Each factory gets the action, the payload class used to read the request, and the
-        // handler for it. INITIALIZE, SET_STATE and SEND_DATA are the page-to-native actions.
-        // RECEIVE_DATA goes the other way, through the dispatcher above.
         val actionHandlers = listOf(
-            initActionHandlerFactory.create(
-                UmaActions.initializeActionGetter(),
-                InitializePayload::class,
-                initActionPayloadHandler
-            ),
-            setStateActionHandlerFactory.create(
-                UmaActions.setStateActionGetter(),
-                SetStatePayload::class,
-                setStateActionPayloadHandler
-            ),
-            sendDataActionHandlerFactory.create(
-                UmaActions.sendDataActionGetter(),
-                SendDataPayload::class,
-                sendDataActionPayloadHandler
-            )
+            createInitializeHandler(initActionHandlerFactory, initActionPayloadHandler),
+            createSetStateHandler(setStateActionHandlerFactory, setStateActionPayloadHandler),
+            createSendDataHandler(sendDataActionHandlerFactory, sendDataActionPayloadHandler)
         )
         // Nothing is attached here. The children only start work when attach is called.
         componentManager = defaultComponentManagerFactory.create(actionHandlers, components)
@@ -87,4 +69,42 @@
     override fun attach() {
         componentManager.attach()
     }
+
+    /**
+     * Builds the single parts. These run before [componentManager] is set, so they only use what
+     * they are passed.
+     */
+    private companion object {
+
+        // The meta entry is named "uma" and uses the integer from the uma_component resource.
+        fun createMetaComponent(
+            builder: MetaComponentManagerBuilder,
+            resources: ResourceProvider,
+        ): Component = builder.createWithFeatures(
+            Meta("uma", resources.getIntResource(AppResourceIds.uma_component), false)
+        )
+
+        // Each factory below gets the action, the payload class used to read the request, and the
+        // handler for it.
+        fun createInitializeHandler(
+            factory: InitActionHandlerFactory,
+            payloadHandler: InitActionPayloadHandler,
+        ) = factory.create(
+            UmaActions.initializeActionGetter(), InitializePayload::class, payloadHandler
+        )
+
+        fun createSetStateHandler(
+            factory: SetStateActionHandlerFactory,
+            payloadHandler: SetStateActionPayloadHandler,
+        ) = factory.create(
+            UmaActions.setStateActionGetter(), SetStatePayload::class, payloadHandler
+        )
+
+        fun createSendDataHandler(
+            factory: SendDataActionHandlerFactory,
+            payloadHandler: SendDataActionPayloadHandler,
+        ) = factory.create(
+            UmaActions.sendDataActionGetter(), SendDataPayload::class, payloadHandler
+        )
+    }
 }
